The chat screen lets the user pick the camera from the attach dialog, and the camera app opens, but the photo never arrives in the conversation. Nothing on this screen receives the camera's result, so the picture is thrown away and no image message is sent. When the screen is recreated while the camera is open, any state about the pending photo is also lost. Taking a photo should send it to the contact as an image message, using the same encrypted text parts and Uri that image messages already use. Cancelling should leave nothing behind, and failures should tell the user.

Today takePhoto builds a bare ACTION_IMAGE_CAPTURE intent and starts it with Chat2Activity.CAPTURE_IMAGE as the request code. The activity has no onActivityResult, so Activity's default does nothing with the result. Whatever the camera returns is dropped. The attach option works up to the shutter and then silently does nothing, which is the gap a user would run into first.

The sending side already exists. sendMessage accepts an image flag and an imageUri. It posts type "Image" with the nonce and data parts taken from the encrypted JSON, and passes the Uri along to SendMessageTask2. The class header states the protocol plainly: images go as nonce and data text parts with their Uri, not as a file. So I am not designing a new wire format. The missing piece is getting from the camera result to a Uri, and from the Uri to an encrypted body that can be handed to sendMessage.

Choosing the body matters. showFullImage parses its argument with Uri.parse, so the body of an image row is probably the image's Uri as a string. I will encrypt image.toString() with encryptMessage(body, true) and pass that same string as the message argument. Then the row SendMessageTask2 shows can be opened by showFullImage, and the contact decrypts it with the same Chat2Activity key as any text. The image flag of encryptMessage stays unused inside it, as it is now, so the ciphertext format does not change.

Next is where the photo lives. With a bare capture intent the camera keeps no full-size file for us. It only puts a small thumbnail Bitmap in the "data" extra. I would rather have the camera write the real photo to a known place. Before starting the camera I therefore insert a new MediaStore.Images.Media entry with a title, an "image/jpeg" mime type and DATE_TAKEN, and pass its Uri as EXTRA_OUTPUT. The Uri is kept in a new pendingImageUri field. When the camera reports RESULT_OK, that Uri is the photo.

Inserting into the media store can fail or return null, for example on devices without writable external media. So that step is wrapped: the exception is logged with Logger.logException, as elsewhere in this file, and null is returned. takePhoto then starts the camera without EXTRA_OUTPUT, which is exactly today's intent. The result handler has to cope with both shapes. It takes pendingImageUri if set, otherwise data.getData(). If neither exists, it looks for a Bitmap under the "data" extra and stores it with MediaStore.Images.Media.insertImage, parsing the returned string into a Uri. If nothing usable comes back, a short Toast says the photo could not be read, instead of failing silently.

The camera usually runs in another process, and this activity can be destroyed while it is in front. Without saving the pending Uri, a recreated activity would get RESULT_OK with null data and have no idea where the photo went. So onSaveInstanceState writes pendingImageUri under a string key, and onCreate reads it back from savedInstanceState right after setContentView. The key name only exists inside this activity's saved bundle, so no stored format that a server relies on is affected.

Cancelling also needs care now. Once an entry is inserted before the camera opens, a cancelled or failed capture would leave an empty row in the user's gallery. For any result other than RESULT_OK the handler deletes the pending entry through the content resolver and clears the field. The same cleanup runs if startActivityForResult throws ActivityNotFoundException because no camera app exists. Today that case crashes the screen. Now it logs, removes the entry and shows a Toast.

I looked at a gallery pick as well, since the options dialog's doc speaks of the camera or the gallery. AttachOptionListener only calls takePhoto as far as I know, though, and wiring a second option belongs to that listener, not this file. I keep the work to the camera path that is already reachable. I also considered doing the encryption in a background task, as SendMessageTask3 probably does for typed text. The body here is a short Uri string, so one AES-GCM pass on the main thread is cheap. Calling encryptMessage and sendMessage directly keeps the path short and reuses the exact code the text path ends in.

Error handling follows what sendMessage already does. encryptMessage returns "" on failure, and sendMessage throws when it parses "" as JSON, so nothing is posted. A new sendImage method catches that exception, logs it, and shows "The photo could not be sent". The chat stays usable and the user knows why no row appeared.

The result handler returns at once for request codes other than Chat2Activity.CAPTURE_IMAGE, after calling super. Results meant for other callers are left alone. pendingImageUri is cleared before sending, so a second delivery of the result cannot post the same photo twice.

A successful capture goes like this. The media store hands back content://media/external/images/media/57, the camera writes to it and returns RESULT_OK with null data. Today nothing happens and the photo sits unused. With the new lines the body is "content://media/external/images/media/57", encryptMessage turns it into {"nonce": 24 hex chars, "data": hex ciphertext}, and sendMessage posts type "Image" with those two parts and starts SendMessageTask2 with the Uri and image true. Second case: the user presses back in the camera. Today nothing happens either way. Now the entry for media/57 is deleted and pendingImageUri becomes null.

Other parts of the file need small changes. The class header gets a sentence saying a camera photo is stored in the media store and sent that way. takePhoto's comment changes, because it no longer only reuses the request code. New imports are ActivityNotFoundException, ContentValues, Bitmap and Toast. Every existing signature stays as it is: takePhoto still takes no arguments for AttachOptionListener, and sendMessage, encryptMessage and the fields other classes read are untouched.

A test should pin down four things. A RESULT_OK result with a pending Uri calls sendMessage with the Uri string as the message, image true and that Uri. A cancelled result deletes the pending entry and sends nothing. A RESULT_OK result with no pending Uri and only a thumbnail Bitmap still sends, using the stored bitmap's Uri. And a pending Uri saved in onSaveInstanceState comes back in a recreated activity and is used by the next result.

@@ -5,13 +5,17 @@
  * UnreadMessagesTask, and each message through ChatLoadTask. Rows are drawn by refreshList via
  * ChatListAdapter from the shared messages list. Encryption, decryption and the key are all
  * Chat2Activity's, so messages sent from either screen can be read in the other. Images are sent
- * as nonce and data text parts with their Uri, not as a file.
+ * as nonce and data text parts with their Uri, not as a file. A camera photo is stored in the
+ * media store first and sent that way once the camera returns.
  */
 package com.lanrino.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroro.meets.LoadMoreListView;
 import com.elroro.meets.R;
@@ -91,11 +96,24 @@
 	 */
 	Handler handler = new Handler();
 	Runnable unreadRunnable = new RefreshRunnable(this);
+	/**
+	 * Where the camera is asked to write the photo being taken; kept across a restart by
+	 * onSaveInstanceState, and cleared once the camera's result has been handled.
+	 */
+	Uri pendingImageUri;
+	static final String STATE_PENDING_IMAGE = "pendingImageUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
+		if (savedInstanceState != null) {
+			// The camera may have been in front while this activity was recreated.
+			String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (pending != null) {
+				pendingImageUri = Uri.parse(pending);
+			}
+		}
 		// The shared ImageLoader is set up before any row can ask it for an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		contactId = getIntent().getStringExtra("contactID");
@@ -125,6 +143,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImageUri != null) {
+			outState.putString(STATE_PENDING_IMAGE, pendingImageUri.toString());
+		}
+	}
+
 	private List<NameValuePair> params() {
 		List<NameValuePair> params = ApiHelper.buildPostParams(AppConfig.sessionToken);
 		params.add(new BasicNameValuePair("contactID", contactId));
@@ -215,6 +241,18 @@
 		entity.addPart("nonce", new StringBody(sealed.getString("nonce"), ApiHelper.TEXT_UTF8));
 		entity.addPart("data", new StringBody(sealed.getString("data"), ApiHelper.TEXT_UTF8));
 		new SendMessageTask2(this, this, false, AppConfig.fallbackServerUrl + "chat/send", entity, message, imageUri, image).execute();
+	}
+
+	/** Sends a photo as an image message: its Uri as the body, encrypted as encryptMessage does for text. */
+	void sendImage(Uri image) {
+		String body = image.toString();
+		try {
+			sendMessage(body, encryptMessage(body, true), true, image);
+		} catch (Exception e) {
+			// A failed encryption gives "", on which sendMessage throws before anything is sent.
+			Logger.logException(e);
+			Toast.makeText(this, "The photo could not be sent", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Draws the list again and shows the row at position. */
@@ -268,8 +306,88 @@
 	}
 
 	void takePhoto() {
-		// Reuses Chat2Activity's request code for the camera result.
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Chat2Activity.CAPTURE_IMAGE);
+		// Reuses Chat2Activity's request code for the camera result. The camera writes the
+		// full-size photo to a new media store entry when one can be made; otherwise it only
+		// hands back a small bitmap, which onActivityResult stores itself.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pendingImageUri = createImageEntry();
+		if (pendingImageUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
+		}
+		try {
+			startActivityForResult(intent, Chat2Activity.CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+			discardPendingImage();
+			Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** A new, empty media store entry for the photo, or null when none can be made. */
+	private Uri createImageEntry() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "chat_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/** Stores a bitmap the camera handed back in the media store; null when that fails. */
+	private Uri storeBitmap(Bitmap bitmap) {
+		try {
+			String stored = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "chat_" + System.currentTimeMillis(), null);
+			return stored == null ? null : Uri.parse(stored);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/** Removes the entry made for a photo that was never taken. */
+	private void discardPendingImage() {
+		if (pendingImageUri != null) {
+			try {
+				getContentResolver().delete(pendingImageUri, null, null);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			pendingImageUri = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Chat2Activity.CAPTURE_IMAGE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelled: the empty entry made for the photo is not left behind.
+			discardPendingImage();
+			return;
+		}
+		// Cleared before sending, so that the same photo is not sent twice.
+		Uri image = pendingImageUri;
+		pendingImageUri = null;
+		if (image == null && data != null) {
+			image = data.getData();
+		}
+		if (image == null && data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				image = storeBitmap((Bitmap) thumbnail);
+			}
+		}
+		if (image == null) {
+			Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendImage(image);
 	}
 
 	/** The title goes back, as in Chat2Activity. */
